The editor's tests only walk the happy path. Nothing checks what happens when the picker is backed out of, or when it reports success without naming any photo. Nothing checks photos whose EXIF orientation tag is missing or holds a value outside the defined range. The decode test covers one large photo but not one already smaller than the requested size, nor one exactly twice that size. Done is only exercised after something has been chosen. Each of these inputs should be pinned down, so that a regression shows up as a clear failure rather than a crash in a later test.

Every test here reaches the editor through open(), which builds MainActivity, clicks its first content child, takes the started activity for result, clears the started list and replies RESULT_OK with either a data URI or two-item clip data. It then builds SubActivity from whatever MainActivity started. That one helper mixes three jobs: pressing the pick button, shaping the picker's reply, and opening the result. Because they are fused, no test can send MainActivity a reply that open() would not send, and so the cases where picking goes wrong are never tried.

Those cases are real inputs for this screen. A user can back out of the picker, which delivers RESULT_CANCELED with a null intent. A picker can also answer RESULT_OK without choosing anything, with neither data nor clip data, or with no intent at all. Today none of these is exercised. If MainActivity probably reads getData() or getClipData() without looking at the result code, it could start SubActivity with nothing to show. It could also throw inside onActivityResult. The wanted behaviour is simple: none of these replies starts an activity, MainActivity stays alive, and a real pick made afterwards still opens the editor.

To test that, I split open() into parts. A small main() builds MainActivity through setup() and keeps the existing comment about the layout being ready. pick(main) presses the button and returns the IntentForResult after clearing the started list. picked(paths) builds the reply intent with the same one-path and two-path rules as today. open(String...) stays public with the same signature and keeps doing the same thing: it now calls these three pieces. The other caller that opens a photo passed by system property goes through open(String...), so it still gets the same SubActivity.

In pick() I also assert that the click produced a request, using assertNotNull. Today a missing request would surface only as a NullPointerException on pick.intent several lines later. This is a small sharpening, not a loosening, and it matters more now because the cancel test calls pick() several times on the same MainActivity.

The cancel test builds MainActivity once. It replies RESULT_CANCELED with null, then RESULT_OK with an empty Intent, then RESULT_OK with null. It idles after each reply and checks that getNextStartedActivity() is null. Because pick() clears the started list before each reply, anything still in the list afterwards must have been started by the reply itself, so the null check means exactly what it says. After the three empty replies the test asserts that MainActivity is not finishing. It then sends one real reply, built by picked() from a fresh blue photo, and checks through next() that SubActivity opens and shows blue at its centre. That last part makes sure a cancelled pick leaves MainActivity in a state where picking still works. I do not assert anything about MainActivity.click there; how that static counter reacts to cancelled picks is not something the existing tests define, and I would only be guessing.

The second gap is EXIF orientation. photo() always writes a tag, and the tests only use ORIENTATION_NORMAL and ORIENTATION_ROTATE_90. Two other values come up in practice. One is ORIENTATION_UNDEFINED, which is 0 and is what many tools write. The other is a number outside the eight defined orientations, which a damaged or foreign file can carry. A rotation lookup that probably switches on the tag should fall through to "no rotation" for both. The new test loops over ORIENTATION_UNDEFINED and 99. It opens a 400 x 300 photo whose left half is red and right half green, and checks three things: the shown bitmap is wider than tall, red sits 10 px in from the left at mid-height, and green sits 10 px in from the right. Compare this with the ROTATE_90 case in the first test, where the same colour layout shows red on top and green at the bottom. A wrongly applied quarter turn would make the shown bitmap portrait and fail the width check at once.

The third gap is the decode size. The existing decode test uses a 2000 x 1500 photo with a request of 320, 470. It halves once to 1000 x 750 and stops, because halving again would give a height of 375, which is under 470. Its comment states the rule: halve while the result stays at least the requested size. Two boundaries of that rule are untested. The first is a photo already under the request. A 300 x 200 photo has a half height of 100, which is under 470, so it must come back as 300 x 200, neither halved nor scaled up. The second is a photo whose half is exactly the request. For 640 x 940, the half is 320 x 470. That is not under the request, so it halves once and must come back as 320 x 470. Halving again would give 160 x 235, which is under the request, so it stops there. An off-by-one that compared with "greater than" instead of "at least" would leave this photo at 640 x 940, so this case pins the inclusive comparison.

The fourth gap is Done with nothing chosen. framed() presses Done after choosing frame 4. The sticker test presses Done with one sticker left on the layer. The text test presses Done with a typed bubble. No test presses Done on the sticker panel with an empty layer. Flattening an empty layer is the kind of path where a null selected view or a zero-size draw can throw. The new test opens a blue photo, opens the sticker panel and presses Done at once. It then checks that the sticker list is gone, the layer is empty, and the photo is still blue both at its centre and at (2, 2). Next it opens the frame panel, taps position 0, which framed() already treats as the no-frame entry, and presses Done. It checks that the frame panel is gone, overlay() returns null, and the corner is still blue. Checking the corner matters because that is where frame5 colours the photo in the other tests, so a frame wrongly flattened would show there.

I considered asserting that these Done presses save no file. The filter test shows that Done with the filter panel open does write a file, so Done with a panel open is not clearly save-free. I leave that out rather than guess.

I also considered extending picked() to send three or more paths as clip data. The comment in open() says paths after the second are ignored, and the first test relies on the click counter reading paths.length − 1. How MainActivity counts a third item is not pinned down anywhere, so that belongs to a separate change. picked() keeps the present rule, and its comment stays true.

The remaining care is with comments. The comments that described setup(), the click, the clearing and the two reply shapes move with their lines into main(), pick() and picked(), and the RESULT_OK comment stays in open(). None of them becomes false. The new tests use only helpers already in the file — photo, open, next, idle, shown, centre, near, overlay, click, tap — plus the ones just introduced, and the Robolectric and JUnit calls already imported. No new import is needed.

@@ -93,6 +93,20 @@
             // the seam between the two colours and from edge blur.
             assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 2, 10)));
             assertTrue(near(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10)));
+        }
+    }
+
+    @Test
+    public void aPhotoWithNoOrUnknownOrientationOpensAsStored() throws Exception {
+        // ORIENTATION_UNDEFINED (0) is what many tools write, and 99 is no orientation EXIF
+        // defines; both must be read as no rotation, so red stays on the left and green on the
+        // right.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_UNDEFINED, 99}) {
+            SubActivity activity = open(photo(400, 300, Color.RED, Color.GREEN, orientation));
+            Bitmap shown = shown(activity);
+            assertTrue(shown.getWidth() > shown.getHeight());
+            assertTrue(near(Color.RED, shown.getPixel(10, shown.getHeight() / 2)));
+            assertTrue(near(Color.GREEN, shown.getPixel(shown.getWidth() - 10, shown.getHeight() / 2)));
         }
     }
 
@@ -257,6 +271,29 @@
     }
 
     @Test
+    public void doneWithNothingChosenLeavesThePhotoUntouched() throws Exception {
+        SubActivity activity = open(Color.BLUE);
+        ViewGroup layer = activity.findViewById(R.id.stickertext);
+        // Done on the sticker panel before any sticker is added flattens an empty layer, which
+        // must close the list and leave every pixel of the photo as it was.
+        click(activity, R.id.stickers);
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(View.GONE, activity.findViewById(R.id.liststicker).getVisibility());
+        assertEquals(0, layer.getChildCount());
+        Bitmap shown = shown(activity);
+        assertTrue(near(Color.BLUE, centre(shown)) && near(Color.BLUE, shown.getPixel(2, 2)));
+        // Done on the frame panel with the no-frame entry chosen adds no frame either: the corner,
+        // where frame5 would show, stays blue.
+        click(activity, R.id.share);
+        tap(activity, R.id.mframe, 0);
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(View.GONE, activity.findViewById(R.id.mframelayout).getVisibility());
+        assertNull(overlay(activity));
+        shown = shown(activity);
+        assertTrue(near(Color.BLUE, shown.getPixel(2, 2)) && near(Color.BLUE, centre(shown)));
+    }
+
+    @Test
     public void compareShowsTheOriginalWhileHeld() throws Exception {
         SubActivity activity = open(Color.BLUE);
         View compare = activity.findViewById(R.id.imgCompare);
@@ -286,6 +323,16 @@
         // 2000 x 1500 halves once to 1000 x 750. Halving again would give 500 x 375, and 375 is
         // under the requested 470, so decoding stops at 1000 x 750.
         assertEquals(new Point(1000, 750), new Point(decoded.getWidth(), decoded.getHeight()));
+        // A photo already under the request is decoded at its own size: half of 200 is 100, under
+        // 470, so it is neither halved nor scaled up.
+        String small = photo(300, 200, Color.BLUE, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
+        decoded = ImageUtility.getInstance().checkExifAndManageRotation(small, 320, 470);
+        assertEquals(new Point(300, 200), new Point(decoded.getWidth(), decoded.getHeight()));
+        // At exactly twice the request, the half is 320 x 470, which is still at least the
+        // request, so it is halved once; halving again would give 160 x 235.
+        String twice = photo(640, 940, Color.BLUE, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
+        decoded = ImageUtility.getInstance().checkExifAndManageRotation(twice, 320, 470);
+        assertEquals(new Point(320, 470), new Point(decoded.getWidth(), decoded.getHeight()));
     }
 
     @Test
@@ -301,6 +348,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP alone, so any extra flag fails this.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickOpensNothing() throws Exception {
+        MainActivity main = main();
+        // Backing out of the picker delivers RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(pick(main).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A picker may also report success without naming a photo: neither data nor clip data.
+        shadowOf(main).receiveResult(pick(main).intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Or report success with no intent.
+        shadowOf(main).receiveResult(pick(main).intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // After the empty replies a real pick still opens the editor on that photo.
+        String path = photo(400, 300, Color.BLUE, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(main).receiveResult(pick(main).intent, Activity.RESULT_OK, picked(path));
+        assertTrue(near(Color.BLUE, centre(shown(next(main)))));
     }
 
     /**
@@ -329,15 +398,35 @@
      * Picks the photos in MainActivity and opens the activity that it starts.
      */
     public static SubActivity open(String... paths) {
+        MainActivity main = main();
+        // Delivers RESULT_OK to MainActivity, which must start SubActivity for next() to find.
+        shadowOf(main).receiveResult(pick(main).intent, Activity.RESULT_OK, picked(paths));
+        return next(main);
+    }
+
+    private static MainActivity main() {
         // setup() runs the activity through create, start, resume and visible, so its layout
         // exists before any view is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the pick button in MainActivity and returns the request it starts.
+     */
+    private static ShadowActivity.IntentForResult pick(MainActivity main) {
         ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // The click must start an activity for result; its intent is needed to route the reply
-        // below.
+        // The click must start an activity for result; its intent is needed to route the reply.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
         // Cleared so that next() takes the activity started on the result, not the picker.
         shadowOf(main).clearNextStartedActivities();
+        return pick;
+    }
+
+    /**
+     * The reply of a picker that chose the given photos.
+     */
+    private static Intent picked(String... paths) {
         Intent result = new Intent();
         // One path goes back as the data URI and two as clip data with two items; paths after the
         // second are ignored.
@@ -348,9 +437,7 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[1]))));
             result.setClipData(clip);
         }
-        // Delivers RESULT_OK to MainActivity, which must start SubActivity for next() to find.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        return next(main);
+        return result;
     }
 
     private static SubActivity next(Activity activity) {
